The per-type config sets are wrapped as synchronized sets. Only single operations on them are guarded, so any code that walks a set, including the duplicate-path check during registration, has to remember to lock it by hand. Nothing in the register does that, so a read loop that overlaps a late registration can fail. Readers should be able to iterate the sets freely, without locks and without ever failing. Registration order, the duplicate-path rejection and its message, and the shape of the returned map must all stay exactly as they are.

Today the static initializer fills `CONFIGS_SETS` with three sets, one per `ConfigType`. Each is `Collections.synchronizedSet(new LinkedHashSet<>())`. The comment right above those lines already states the catch: only single operations are synchronized, so iterating over a set still needs outside locking. That is the awkward part of the idiom. The wrapper makes `add` and `contains` safe. Iteration and `stream()` are not made safe, and every caller who walks the set has to know to write `synchronized (set) { ... }` around the loop.

The register itself does not follow that rule. In `registerConfig` the duplicate check streams over every set with a nested `anyMatch`, and nothing locks the individual sets. The method is `synchronized` on the class, so two registrations cannot interleave. But the class lock does not protect against another thread that is iterating a set it got from `getConfigSets()`. Another class in the program keeps a reference to this same map in a field and reads the sets directly. It probably loops over them when loading or syncing configs. If a registration happens during such a loop, the `LinkedHashSet` iterator underneath can throw `ConcurrentModificationException`. It can also see a half-updated set, because the reader never took the wrapper's lock.

The usage pattern points to a clearer idiom. Configs are registered a handful of times, mostly at start-up, and after that the sets are only read, many times over. That is the textbook case for `CopyOnWriteArraySet`. It keeps insertion order, so configs still come back in the order they were registered. Its iterators and streams work on a snapshot taken when they start, so they never throw `ConcurrentModificationException` and never need a lock. The price is a full array copy on each `add`. With a few configs per mod, that cost does not matter.

I considered keeping the synchronized wrappers and adding `synchronized (configs)` blocks around the duplicate check. That fixes only this file's own loop. Every outside reader would still carry the same burden, and the comment that warns about it would still be needed. I also considered returning an unmodifiable copy from `getConfigSets()`. That breaks the documented contract that the map and sets are live, and callers hold the map in a final field and expect later registrations to show up in it. So the live map stays, and only the sets behind it change.

The field keeps its declared type, `EnumMap<ConfigType, Set<Config>>`. `getConfigSets()` keeps its signature, and `CopyOnWriteArraySet` is a `Set`. The lookup in the file-format test, `getConfigSets().get(ConfigType.SERVER).iterator().next()`, still returns the first SERVER config registered. A reader that assigns the result of `getConfigSets()` to an `EnumMap<ConfigType, Set<Config>>` field still compiles. The imports lose `Collections` and `LinkedHashSet` and gain `java.util.concurrent.CopyOnWriteArraySet`.

The duplicate check is the other awkward spot. It uses a stream nested inside a stream's `anyMatch`, with a comparison buried two lambdas deep. I want to flatten it into `CONFIGS_SETS.values().stream().flatMap(Set::stream).map(Config::getFilePath).anyMatch(formattedPath::equals)`. That reads as what it means: does any registered config, of any type, already use this path. I'll put it in a small private helper, `isPathRegistered`, so `registerConfig` reads as check, throw, add. The helper is private, so no caller sees a new name. The comment about the supplier not being called for a rejected registration stays with the `if`, and it stays true, because the helper runs before `configuratorSupplier.get()`.

`registerConfig` keeps its `synchronized` modifier. Copy-on-write makes each read safe, but it does not make "check then add" atomic. Two mods registering the same formatted path at the same moment could both pass the check without the class lock. The Javadoc sentence about the lock is still right. I'll extend it to say that readers are not held up by this lock and see the configs registered before the add. The class Javadoc gets a short paragraph on why the sets are copy-on-write. The static block comment and the `getConfigSets()` comment change too, so neither still claims that iteration needs outside locking.

One behavioural difference needs a note. Iterators of `CopyOnWriteArraySet` do not support `remove()`. If some reader removes configs through an iterator, it would now get `UnsupportedOperationException`. Nothing in this file does that. The readers probably only iterate, but that still has to be checked in the tracker before the change goes in. I'll mention it in the `getConfigSets()` comment so the next person does not trip over it. `Set.remove(Object)` and `removeIf` still work on the copy-on-write set.

Set semantics otherwise hold. `LinkedHashSet` decides membership by `hashCode` and `equals`, and `CopyOnWriteArraySet` decides by `equals` alone. For the configs stored here the two agree whenever `Config` keeps the usual contract. Duplicates by path are rejected before `add` anyway, so the set's own de-duplication never decides anything new.

Take two calls with the same `modId`, the same `ConfigType.COMMON`, and the same `filePath`. They produce the same `formattedPath`. On the second call, the present lines walk the sets, find a config whose `getFilePath()` equals that path, and throw `RuntimeException("Already registered config name: " + formattedPath)` without calling the supplier. The new lines go through `isPathRegistered`, which finds the same match and throws the same exception with the same text, again before the supplier runs. Now take a call with the same mod and path but type `SERVER`. `configPath` receives a different type, so the path may differ. Either way, the outcome matches today's, because the comparison is the same string equality.

Now take a reader iterating the SERVER set while a client registration adds to CLIENT, or while a late SERVER registration adds to SERVER. Today the SERVER case can throw `ConcurrentModificationException` from the `LinkedHashSet` iterator, unless the reader happens to lock the set. With the new sets the reader finishes its walk over the snapshot it started with, and the new config appears on its next iteration.

A test should pin down four things. First, configs come back from `getConfigSets().get(type)` in registration order. Second, a duplicate formatted path still throws with the message `Already registered config name: ` followed by the path, and the supplier is never invoked. Third, one mod may still register configs of different types or under different file names. Fourth, iterating a set and registering a new config of the same type in the middle of the loop completes without an exception. The new config should be missing from that loop and present on the next one.

@@ -3,10 +3,9 @@
 import com.evladex.configapi.ConfigAPI;
 import com.evladex.configapi.config.Config.ConfigType;
 
-import java.util.Collections;
 import java.util.EnumMap;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import static com.evladex.configapi.config.Config.ConfigType.CLIENT;
@@ -18,6 +17,11 @@
  * This final class cannot be instantiated and contains static methods
  * to register and retrieve configurations associated with different
  * {@link ConfigType}s.
+ * <p>
+ * The per-type sets are copy-on-write: registration is rare and happens mostly during
+ * start-up, while the sets are read and iterated over and over afterwards. Every iteration
+ * works on a stable snapshot, so readers never need to lock a set and never see a
+ * {@link java.util.ConcurrentModificationException} when a config is registered meanwhile.
  */
 public final class ConfigRegister {
 
@@ -27,20 +31,21 @@
     // Map to hold configurations grouped by ConfigType
     private static final EnumMap<ConfigType, Set<Config>> CONFIGS_SETS = new EnumMap<>(ConfigType.class);
 
-    // Static block to initialize each ConfigType with an empty synchronized set
+    // Static block to initialize each ConfigType with an empty copy-on-write set
     static {
-        // Insertion-ordered sets keep configs in the order they were registered. Only single
-        // operations are synchronized, so iterating over a set still needs outside locking.
-        CONFIGS_SETS.put(CLIENT, Collections.synchronizedSet(new LinkedHashSet<>()));
-        CONFIGS_SETS.put(COMMON, Collections.synchronizedSet(new LinkedHashSet<>()));
-        CONFIGS_SETS.put(SERVER, Collections.synchronizedSet(new LinkedHashSet<>()));
+        // Copy-on-write sets keep configs in the order they were registered. Each iterator walks
+        // a snapshot taken when it was created, so iterating over a set needs no outside locking.
+        CONFIGS_SETS.put(CLIENT, new CopyOnWriteArraySet<>());
+        CONFIGS_SETS.put(COMMON, new CopyOnWriteArraySet<>());
+        CONFIGS_SETS.put(SERVER, new CopyOnWriteArraySet<>());
     }
 
     /**
      * Registers a new configuration for a specified mod with the given type, configurator supplier,
      * tracking option, and file path. This method ensures that the config file path is unique and
      * checks if the file path is already registered before adding the configuration. Synchronized,
-     * so the check and the add are one step for mods registering at the same time.
+     * so the check and the add are one step for mods registering at the same time; readers of the
+     * sets are not blocked by this lock and see the configs registered before the add.
      *
      * @param modId                 the ID of the mod for which the configuration is being registered.
      * @param type                  the type of the configuration {@link ConfigType}.
@@ -56,14 +61,9 @@
         // several configs under different file names.
         String formattedPath = Config.configPath(modId, type, filePath);
 
-        // Check if the config name already exists
-        boolean nameExists = CONFIGS_SETS.values().stream()
-                .anyMatch(configs -> configs.stream()
-                        .anyMatch(config -> config.getFilePath().equals(formattedPath)));
-
         // A duplicate fails before the supplier is called, so the configurator is never built for
         // a rejected registration.
-        if (nameExists) {
+        if (isPathRegistered(formattedPath)) {
             throw new RuntimeException("Already registered config name: " + formattedPath);
         }
 
@@ -118,13 +118,32 @@
     }
 
     /**
+     * Checks whether any registered configuration, of any {@link ConfigType}, already uses the
+     * given formatted file path.
+     *
+     * @param formattedPath the formatted path produced by {@link Config#configPath}.
+     * @return {@code true} if a configuration with that file path is already registered.
+     */
+    private static boolean isPathRegistered(String formattedPath) {
+        // Streams over copy-on-write sets run on snapshots, so this walk is safe without locking
+        // the individual sets.
+        return CONFIGS_SETS.values().stream()
+                .flatMap(Set::stream)
+                .map(Config::getFilePath)
+                .anyMatch(formattedPath::equals);
+    }
+
+    /**
      * Retrieves the map of configuration sets categorized by {@link ConfigType}.
+     * <p>
+     * The sets can be iterated without any outside locking: each iteration sees the
+     * configurations registered before it started, in registration order.
      *
      * @return An {@link EnumMap} containing the configuration sets for each ConfigType.
      */
     public static EnumMap<ConfigType, Set<Config>> getConfigSets() {
         // This returns the live map and its live sets, not a copy; ConfigTracker reads these same
-        // sets directly.
+        // sets directly. Their iterators do not support remove().
         return CONFIGS_SETS;
     }
 }
